The five clock-order checks (checkClockSkew, reportClockOrder, verifyClockOrder, auditClockSkew, compareClockOrder) do not compare one pair of timestamps. After taking a baseline reading, each check reads the clock again in the less-than test and once more in the equality test. Which message it prints can therefore depend on two different readings. If the clock ticks or steps backwards between those two reads, a check can report the wrong ordering. Each check should compare its baseline against a single follow-up reading, so the printed outcome matches one consistent comparison.

Each of the five clock checks follows the same pattern. It stores System.currentTimeMillis() in a local (nowTime1 through nowTime5). Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than the baseline. The else-if calls it a third time and tests for equality. The else branch handles everything that is left. The chain is meant to sort a single later reading into one of three cases: earlier, equal or later. It never holds a single later reading, though. The first two branches each take their own.

This matters because the clock can change between the second and third calls. Say the baseline is 1000 and the reading in the less-than test is also 1000. That test is false. The millisecond then ticks, and the reading in the equality test comes back as 1001, so that test is also false. Control falls into the else branch, which reports the "later" case. A single comparison of 1000 against 1000 would have reported "equal". A backward step makes it worse. If the reading in the less-than test is 1000 and the wall clock is then adjusted so the equality test reads 995, neither condition holds. The check again lands in the else branch, so a backwards jump is reported as forward progress. That is the one situation these checks are most likely meant to catch.

The cause is that the comparison value is recomputed inside each condition and never captured. The fix I want is to take exactly one follow-up reading right after the baseline and compare that local in both conditions. With one value v and one baseline b, the three branches become mutually exclusive and exhaustive in the way the chain suggests. If v < b the first branch prints. If v == b the second prints. Otherwise the third prints. No interleaving of clock changes can send a case to the wrong branch, because nothing is read after the decision starts.

I considered collapsing the five methods into one shared helper, since they differ only in the local's name. That would change the structure of the class and the shape of every call site for no gain toward this bug. Each method keeps its own body, in the same style as now, with a second numbered local next to the existing one (laterTime1 alongside nowTime1, and so on). The numbering keeps the locals as distinct as the current ones. I also looked at switching to System.nanoTime(). It is monotonic, so it would hide exactly the backward steps these checks seem meant to detect, and it would change what they measure. So I keep currentTimeMillis.

The messages stay exactly as they are. Every branch still calls StringDecoder.decode with the same literal it has now, and I do not touch those arguments or their order. Only the conditions change, from an inline System.currentTimeMillis() to the captured local. The branch each literal belongs to stays the same.

As for edge cases, the common path on a fast machine is that both reads fall in the same millisecond. The new code reports "equal" deterministically in that case. The old code could report either "equal" or "later", depending on whether a tick landed between its second and third reads. When the follow-up read is genuinely later, both versions take the else branch. When the clock steps backwards before the follow-up read, the new code always takes the first branch. The old code took it only if the step happened before the second read specifically. A backward step after the follow-up read no longer affects the outcome at all, which is the intended behavior.

Nothing else in the class depends on these methods' internals. The Date factories, the raise…Fault methods, the spin loops and the static print methods are not involved. The known caller invokes printStartupBanner with an empty array, and that method is untouched. The return types of the five checks stay void and their signatures stay the same, so any other callers probably compile and behave the same except for the corrected branch choice.

A test should pin down that exactly one branch prints per call and that the chosen branch matches a single comparison. Because the checks read the real clock, the practical way is to capture System.out around a call and assert that exactly one line is printed. A stronger test would need a controllable clock. That would mean a larger refactor, which I am not taking on here. The structural guarantee, one read and then a pure comparison, is what removes the race.

In short, there are five small, parallel corrections. Each one adds a single captured follow-up reading and makes both conditions refer to it, with the output text and the method shapes unchanged.

@@ -14,14 +14,16 @@
     public static void printHelpNotice(String[] argv) {System.out.println(StringDecoder.decode(""));}
 
     public void checkClockSkew() {long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == nowTime1) { System.out.println(StringDecoder.decode("")); }
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < nowTime1) { System.out.println(StringDecoder.decode("")); }
+        else if (laterTime1 == nowTime1) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }}
     public void raiseWrappedFailure() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseWrappedAlert() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void reportClockOrder() {long nowTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime2) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == nowTime2) { System.out.println(StringDecoder.decode("")); }
+        long laterTime2 = System.currentTimeMillis();
+        if (laterTime2 < nowTime2) { System.out.println(StringDecoder.decode("")); }
+        else if (laterTime2 == nowTime2) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }}
     public Date createTimestamp() {return new Date();}
     public Date createDeadline() {return new Date();}
@@ -31,8 +33,9 @@
     public void raiseRetryFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseRecoveryFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void verifyClockOrder() {long nowTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime3) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == nowTime3) { System.out.println(StringDecoder.decode("")); }
+        long laterTime3 = System.currentTimeMillis();
+        if (laterTime3 < nowTime3) { System.out.println(StringDecoder.decode("")); }
+        else if (laterTime3 == nowTime3) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }}
     public void raiseValidationFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseParseFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
@@ -40,14 +43,16 @@
     public void raiseIoFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseSecurityFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void auditClockSkew() {long nowTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime4) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == nowTime4) { System.out.println(StringDecoder.decode("")); }
+        long laterTime4 = System.currentTimeMillis();
+        if (laterTime4 < nowTime4) { System.out.println(StringDecoder.decode("")); }
+        else if (laterTime4 == nowTime4) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }}
     public void raiseNetworkFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseStorageFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void compareClockOrder() {long nowTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime5) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == nowTime5) { System.out.println(StringDecoder.decode("")); }
+        long laterTime5 = System.currentTimeMillis();
+        if (laterTime5 < nowTime5) { System.out.println(StringDecoder.decode("")); }
+        else if (laterTime5 == nowTime5) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }}
     public void raiseTimeoutFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseQuotaFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
